The reward list assigns its prize labels ("一等奖" through "十一等奖") with eleven nearly identical ternary-and-assign pairs inside a loop over every entry. All but one of them write an entry's own label back to itself. The result is correct, but it is hard to read and to check, and adding or fixing a label means editing another copied block. It also touches every entry, even those past index 10. The labelling should read as what it is: the first entries, in order, get the ordinal prize names. Labels, order and the effect on the shared list must not change.

After the list is reversed, onViewCreated walks every index of pageEventLevels. For each index it runs eleven pairs. Each pair picks either a fixed prize string, when i equals that pair's number, or the entry's current levelString, and then stores the result in levelString. For a given i at most one pair changes anything, the pair whose number matches. The other ten read the label and write it back unchanged. For i of 11 or more, all eleven pairs are write-backs, so those entries keep their labels. The comment above the loop already states this. The real mapping is a plain lookup: index i up to 10 gets the i-th ordinal label.

The weakness is the idiom, not the outcome. A reader has to scan eleven blocks to confirm that each number and string match up, for example that the i==9 block really carries "十等奖". Someone extending or correcting a label must copy the pattern once more. The loop also costs ten or eleven reads and eleven writes per entry across the whole list. For a list of 13 levels that is 143 assignments where 11 would do.

I will put the eleven labels in a private static final String array in prize order, with index 0 holding "一等奖" and index 10 holding "十一等奖". The loop then runs only up to the smaller of the list size and the table length, and each iteration sets levelString from the table. The bound keeps the old handling of short lists, since a list of three entries only labels indices 0 to 2. It also keeps the handling of long lists, since indices 11 and up are never touched. That matches the old write-backs, which left them as they were.

I also considered a switch on i that returns the label or null. That still spreads eleven cases over many lines and needs a null check before assigning. Computing the Chinese ordinal from the number would be clever, but for eleven fixed strings it is far more code than a table, and easy to get subtly wrong around "十一". A table shows every label literally and keeps the index-to-label link visible at a glance.

Nothing outside this method should notice. The array is private and the pageEventLevels field keeps its name, type and public access. The hosting activities assign their event level list to pageEventLevels and rely on it being reversed and relabelled in place. That in-place behaviour stays because I still write through pageEventLevels.get(i). The reversal guard on reversedLevels is untouched, and so is the later call to mAdapter.refreshDatas with the same list. The comment above the loop has to be rewritten, because its sentence about the "other ten assignments in a pass" writing back the entry's own label will no longer describe anything. The class header still says the first eleven entries get ordinal prize names, which stays true.

Take an example with three levels A, B, C whose levelStrings are "L1", "L2", "L3". On first view the list becomes C, B, A. The old loop gives C "一等奖", B "二等奖" and A "三等奖". The new loop does the same: the bound is the minimum of 3 and 11, which is 3, so it assigns table entries 0 to 2. Now take thirteen levels. Both versions set indices 0 to 10 to "一等奖" through "十一等奖", and both leave indices 11 and 12 with their own strings. The old code gets there through 143 assignments, the new code through eleven.

Edge cases follow the old behaviour. An empty list gives a bound of 0, so the loop never runs and the adapter gets the empty list as before. Re-creating the view with the same list skips the reversal and relabels the first entries with the same strings they already hold, so the result is idempotent as before. A null pageEventLevels would already fail in the old loop's size call, so the size call in the bound adds no new failure.

A test should build lists of lengths 0, 3, 11 and 13 with distinct starting labels and call onViewCreated on a fragment. It should check the reversed order, the labels at indices 0 to 10, and that indices 11 and 12 still hold their original strings. A second call on the same list instance should leave both order and labels exactly as the first call did.

@@ -48,6 +48,12 @@
     private UnionRankRewardListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /** Ordinal prize labels in order: index 0 is the first prize, index 10 the eleventh. */
+    private static final String[] PRIZE_LABELS = {
+            "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖",
+            "七等奖", "八等奖", "九等奖", "十等奖", "十一等奖"
+    };
+
     public static CompetitionRewardFragment newInstance() {
         return new CompetitionRewardFragment();
     }
@@ -82,43 +88,12 @@
             reversedLevels = pageEventLevels;
             Collections.reverse(pageEventLevels);
         }
-        // Each index from 0 to 10 gets the prize label of its position, index 0 the first prize
-        // and index 10 the eleventh. The other ten assignments in a pass write back the entry's
-        // own label. Entries from index 11 on keep their own levelString, so repeating the loop
-        // gives the same labels.
-        for (int i = 0; i < pageEventLevels.size(); i++) {
-            String stringLevels = (i==0)?"一等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==1)?"二等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==2)?"三等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==3)?"四等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==4)?"五等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==5)?"六等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==6)?"七等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==7)?"八等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==8)?"九等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==9)?"十等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
-
-            stringLevels = (i==10)?"十一等奖":pageEventLevels.get(i).levelString;
-            pageEventLevels.get(i).levelString=stringLevels;
+        // Each index from 0 to 10 gets the prize label of its position from PRIZE_LABELS, index 0
+        // the first prize and index 10 the eleventh. Entries from index 11 on keep their own
+        // levelString, so repeating the loop gives the same labels.
+        int labelled = Math.min(pageEventLevels.size(), PRIZE_LABELS.length);
+        for (int i = 0; i < labelled; i++) {
+            pageEventLevels.get(i).levelString = PRIZE_LABELS[i];
         }
 
         mAdapter.refreshDatas(pageEventLevels);
